Resource path resolution in the selection helpers is fragile. `resolveFilePath` assumes every path has at least five separator-delimited segments, so a shorter path fails with an index exception instead of a clean null. It also finds the start of the query path by searching for the text of the fifth segment. When that text, or an empty fifth segment, turns up earlier in the path, the query path is cut in the wrong place. The segment helpers also disagree on whether the separator is split as a regex or as a literal.

Path resolution should locate segments by position. Malformed paths should give null with a warning, and all segment helpers should split the same way.

Today `resolveFilePath` splits the incoming path with `path.split(File.separator)` and reads `segments[3]` as the query domain. It then computes `path.indexOf(segments[4])` and takes everything from that index as the query path. Next, when asked, it picks a density suffix by comparing `ImSdk.density` with 1.5, 2 and 3, and inserts that suffix at the last insert marker. Finally it reflectively builds a resolver with `ImSdk.resourceDomain` and `ImSdk.resourceMode`, calls it with the domain and path pair, and returns the result. All of this lives in one long method.

The first weakness is the unguarded indexing. A path with fewer than five segments after splitting makes `segments[3]` or `segments[4]` throw `ArrayIndexOutOfBoundsException`. The method already returns null for an empty path and for every reflection failure, so callers clearly expect null when nothing can be resolved. An index exception escaping from a path that is merely too short does not fit that contract.

The second weakness is the more serious one. `indexOf` finds the first occurrence of the fifth segment's text anywhere in the path, not the fifth segment itself. Take the path `s://a/b/a/x.png`. It splits into `s:`, an empty string, `a`, `b`, `a`, and `x.png`, so the domain is `b` and the fifth segment is `a`. `indexOf("a")` returns 4, the `a` in the third segment, and the query path becomes `a/b/a/x.png` when it should be `a/x.png`. An empty fifth segment is worse. For `s://h/d//x.png` the fifth segment is the empty string, `indexOf("")` returns 0, and the whole path including scheme and domain is handed to the resolver as the query path.

The fix I want is to compute the start of the fifth segment from the segments that precede it. When the split is done on the literal separator, every segment before index 4 is followed by exactly one separator. Summing `segments[i].length()` plus the separator length for i from 0 to 3 gives the exact offset. For `s://a/b/a/x.png` that is (2+1)+(0+1)+(1+1)+(1+1) = 8, and `path.substring(8)` is `a/x.png`. For `s://h/d//x.png` the fifth segment starts at offset 8, giving the empty segment followed by `/x.png`, so the query path is `/x.png`, not the whole string.

This offset arithmetic is only exact if the split treats the separator literally, which is why the split moves into a small private helper built on `Pattern.quote(File.separator)`. `getFirstSegment` and `getLastSegment` already split that way. `getSecondSegment` and `resolveFilePath` pass `File.separator` straight in as a regex. On Android the separator is `/`, which has no regex meaning, so results there do not change. But having two splitting conventions side by side is exactly the kind of inconsistency that makes the offset calculation easy to get wrong later. With all four helpers going through the same splitter, the position arithmetic and the segment lookups agree by construction.

I also considered keeping `indexOf` and simply searching from a computed start, using `indexOf(segments[4], start)`. If I can compute the start anyway, the search adds nothing. It would also still return the start for an empty segment only by coincidence. Taking the substring at the computed offset is simpler and has no special cases.

For malformed input the method now returns null and logs through `Logger.warn` with the same tag, `strings[1]`, that the rest of the class already uses. Two conditions count as malformed. The first is fewer than five segments, that is `segments.length <= QUERY_PATH_SEGMENT`. The second is an empty domain segment, which can only come from two separators in a row at that spot. Passing an empty domain to the resolver cannot produce a meaningful address. Treating it like a too-short path keeps the rule in one place: if the domain or path cannot be located, return null. A caller passing `a/b/c` gets null and a warning where it used to get an exception.

One subtlety of `String.split` matters for the length check. It drops trailing empty strings, so `a/b/c/d/` yields four segments and is rejected. That matches what happens today, since `segments[4]` would not exist there either. Leading and inner empty segments are kept, so scheme-style prefixes such as `s://` still count as two segments, exactly as they do now.

Positions 3 and 4 are currently bare literals in the middle of the method. I am naming them `QUERY_DOMAIN_SEGMENT` and `QUERY_PATH_SEGMENT` and declaring them next to the other static fields. The length check, the domain lookup and the offset computation then all refer to the same numbers. The private string tables and their static initializer stay exactly as they are.

While restructuring I am splitting the long method into focused private pieces: density suffix selection, suffix insertion, and the reflective resolver call. Each piece keeps its current logic line for line. The density choice still compares the three departures and keeps the same tie order: the 2x suffix is checked first, then 3x, with the 1.5 suffix as the fallback. It still logs the same debug line before deciding. Insertion still uses the same marker, places the suffix before the marker's last occurrence, and appends it when there is no marker. The reflective call still looks up the same class and method through the string table, uses the same constructor arguments, catches the same five exceptions, and returns null after printing the stack trace. That keeps resolution behaviour identical for every well-formed path whose fifth segment text does not appear earlier in the path.

The density suffix still defaults to the same literal when `fileExistQuery` is false, so non-query resolutions are unaffected. The debug line that reports the original path, domain and query path is kept in the main method, just before the resolver call, so the log output for successful resolutions stays the same.

Callers of `getLastSegment`, such as the media upload path that extracts an id from a media ID and the group storage code that resolves an avatar path, get the same results. The only difference in the shared split is the regex quoting, which does not change anything for `/`. `getFirstSegment` still returns `parts[0]`. `getSecondSegment` still returns `parts[1]` or null. No public signature changes.

A test should pin down several cases. The repeated-segment path `s://a/b/a/x.png` must produce query domain `b` and query path `a/x.png`. The empty-fifth-segment path must produce `/x.png` rather than the full path. `a/b/c` and `a/b/c/d/` must return null without throwing. A path with an empty domain segment such as `s://h//p/x.png` must return null. For the density helper, a few densities are worth checking: 1.0 gives the 1.5 suffix, 1.75 ties 1.5 and 2 and must pick the 2x suffix, and 2.5 ties 2 and 3 and must also pick 2x, matching today's order. The segment helpers should return the same values as before for ordinary slash-separated strings.

@@ -67,7 +67,7 @@
     }
     public static String getSecondSegment(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String[] parts = url.split(File.separator);
+        String[] parts = splitPath(url);
         if (parts.length > 1) return parts[1];
         return null;
     }
@@ -128,64 +128,83 @@
 
     public static String getFirstSegment(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String[] parts = url.split(Pattern.quote(File.separator));
+        String[] parts = splitPath(url);
         return parts[0];
     }
 
     public static String getLastSegment(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String[] parts = url.split(Pattern.quote(File.separator));
+        String[] parts = splitPath(url);
         if (parts.length > 0) return parts[parts.length - 1];
         return null;
     }
 
     public static String resolveFilePath(String path, boolean fileExistQuery) {
         if (TextUtils.isEmpty(path)) return null;
-        String[] segments = path.split(File.separator);
-        String query_domain = segments[3];
-
-        int index = path.indexOf(segments[4]);
-        String query_path = path.substring(index);
+        String[] segments = splitPath(path);
+        if (segments.length <= QUERY_PATH_SEGMENT) {
+            Logger.warn(strings[1], "resolveFilePath: expected at least " + (QUERY_PATH_SEGMENT + 1)
+                    + " segments, got " + segments.length + " in " + path);
+            return null;
+        }
+        String query_domain = segments[QUERY_DOMAIN_SEGMENT];
+        if (TextUtils.isEmpty(query_domain)) {
+            Logger.warn(strings[1], "resolveFilePath: empty domain segment in " + path);
+            return null;
+        }
+
+        // 查询路径从第五段的实际位置开始截取，而不是搜索该段文本的首次出现位置
+        String query_path = path.substring(segmentOffset(segments, QUERY_PATH_SEGMENT));
 
         String densitySuffix = "";
 
         if (fileExistQuery) {
-            // 按最接近的屏幕密度（1.5 / 2 / 3）选择后缀
-            float density = ImSdk.density;
-
-            float departM15 = Math.abs(1.5F - density);
-            float departM2 = Math.abs(2.0F - density);
-            float departM3 = Math.abs(3.0F - density);
-
-            float minDeparture = Math.min(Math.min(departM15, departM2), departM3);
-            Logger.debug(strings[1], strings[17] + density + strings[16] + minDeparture);
-            if (minDeparture == departM2) {
-                densitySuffix = strings[15];
-            } else if (minDeparture == departM3) {
-                densitySuffix = strings[14];
-            } else {
-                densitySuffix = strings[20];
-            }
-        }
-
+            densitySuffix = selectDensitySuffix(ImSdk.density);
+        }
+
+        query_path = insertDensitySuffix(query_path, densitySuffix);
+
+        Logger.debug(strings[1], strings[21] + path + strings[19] + query_domain + strings[13] + query_path);
+        return invokeResourceResolver(query_domain, query_path);
+    }
+
+    // 按最接近的屏幕密度（1.5 / 2 / 3）选择后缀，距离相同时依次优先 2、3
+    private static String selectDensitySuffix(float density) {
+        float departM15 = Math.abs(1.5F - density);
+        float departM2 = Math.abs(2.0F - density);
+        float departM3 = Math.abs(3.0F - density);
+
+        float minDeparture = Math.min(Math.min(departM15, departM2), departM3);
+        Logger.debug(strings[1], strings[17] + density + strings[16] + minDeparture);
+        if (minDeparture == departM2) {
+            return strings[15];
+        } else if (minDeparture == departM3) {
+            return strings[14];
+        }
+        return strings[20];
+    }
+
+    // 在查询路径中最后一个插入标记之前放入密度后缀，没有标记时追加到末尾
+    private static String insertDensitySuffix(String queryPath, String densitySuffix) {
         String insertMarker = "";
-        if (query_path.contains(insertMarker)) {
-            int dirCutIndex = query_path.lastIndexOf(insertMarker);
-            String pathHead = query_path.substring(0, dirCutIndex);
-            String pathTail = query_path.substring(dirCutIndex);
-            query_path = pathHead + densitySuffix + pathTail;
-        } else {
-            query_path = query_path + densitySuffix;
-        }
-
-        Logger.debug(strings[1], strings[21] + path + strings[19] + query_domain + strings[13] + query_path);
+        if (queryPath.contains(insertMarker)) {
+            int dirCutIndex = queryPath.lastIndexOf(insertMarker);
+            String pathHead = queryPath.substring(0, dirCutIndex);
+            String pathTail = queryPath.substring(dirCutIndex);
+            return pathHead + densitySuffix + pathTail;
+        }
+        return queryPath + densitySuffix;
+    }
+
+    // 通过反射调用资源解析器，任何反射失败都返回 null
+    private static String invokeResourceResolver(String queryDomain, String queryPath) {
         try {
             Class<?> targetClass =
                     Class.forName(strings[22]);
             Constructor<?> constructor = targetClass.getConstructor(String.class, int.class);
             Object instance = constructor.newInstance(ImSdk.resourceDomain, ImSdk.resourceMode);
             Method targetMethod = targetClass.getDeclaredMethod(strings[18], String[].class);
-            return (String) targetMethod.invoke(instance, new Object[]{new String[]{query_domain, query_path}});
+            return (String) targetMethod.invoke(instance, new Object[]{new String[]{queryDomain, queryPath}});
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -270,6 +289,21 @@
         buf.append(hexDigits.charAt((b >> 4) & 0x0F)).append(hexDigits.charAt(b & 0x0F));
     }
 
+    // 按文件分隔符切分路径；分隔符按字面量处理，不作为正则表达式
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    // 计算第 segmentIndex 段在原始路径中的起始位置，每个前置段后面恰好跟一个分隔符
+    private static int segmentOffset(String[] segments, int segmentIndex) {
+        int offset = 0;
+        int separatorLength = File.separator.length();
+        for (int i = 0; i < segmentIndex; i++) {
+            offset += segments[i].length() + separatorLength;
+        }
+        return offset;
+    }
+
     public static String joinPaths(String rootPath, String... paths) {
         String builder = strings[6] + rootPath;
         for (int i = 0; i <= paths.length - 1; i++) {
@@ -296,6 +330,10 @@
         }
         return builder.toString();
     }
+
+    // 资源路径中域名段与查询路径起始段的位置
+    private static final int QUERY_DOMAIN_SEGMENT = 3;
+    private static final int QUERY_PATH_SEGMENT = 4;
 
     private static final String[] hexNibbleTable;
     private static String hexDigits;
